When the device clock is set back before the last stored check time, the free-user check does not keep to its schedule. It gives up and plans a run about 50 seconds later, so the clock change alone fires a free-user info request, whether the user was days into the first week's wait or hours into the daily one.

After a clock change, the schedule should move with the clock and keep the wait that was still pending. Changing the clock should never trigger a request on its own, and the one-week first delay and the one-day repeat interval should stay as they are.

Today getNextRunTime compares the formatted current time with the stored last check time. If the current string sorts before the last one, it returns System.currentTimeMillis() + 50 * 1000. It writes nothing to the preferences in that branch. Nothing in the fallback limits it to a retry, either. When the scheduler fires, onTime still finds a free user, calls ActionHelper.checkFreeUserInfo and stores fresh last and next times. So the "retry" is a full request, made only because the clock went backwards.

Here is an example with the daily interval. Last is Monday 09:00, next is Tuesday 09:00, and the clock is set back to Sunday 20:00. The current lines return Sunday 20:00:50, a request goes out then, and the new next is Monday 20:00:50. The first-week case is worse. Last is 1 January 10:00, next is 8 January 10:00, and the clock goes back to 31 December 10:00. The week-long wait is skipped and a request fires within a minute.

I want the clock going back to rebase the schedule instead. The stored last time becomes the current time. The next time becomes the current time plus whatever gap lay between the stored last and next. In the daily example, last becomes Sunday 20:00 and next Monday 20:00, and getNextRunTime returns Monday 20:00 with no request in between. In the first-week example the new next is 7 January 10:00, so the full seven days are still honoured. I do this in a new private helper, rebaseCheckTimes. It takes the Calendar that getNextRunTime already built for currentDate, so the "now" written to storage is the same moment that was compared.

I keep the pending gap rather than resetting to a fixed delay, because the two stored strings already record which phase the schedule is in. Resetting to seven days would push a daily user's next request back a week. Resetting to one day would cut the initial week short. I also considered keeping the stored next time untouched and just returning it. But after the clock goes back, that next time can lie much further away than any interval the task intends, and last would still sort after now. Every later call would then land in the same branch again.

The gap comes from DateUtils.parseDateTime applied to next and last. It is already used to turn the stored next string into the value getNextRunTime returns, so it probably yields epoch milliseconds. The stored values may be odd. If next is empty while last is set, there is no gap to keep, so the helper falls back to the first-run delay, just as the empty-next path below it already does for a fresh install. If the gap comes out zero or negative, or longer than the first-run delay, the stored pair is inconsistent. In that case I use the repeat interval of one day. A larger bogus gap would otherwise park the task indefinitely.

The seven and the one are literals today, one in updateFreeUserInfoCheckTimes and one in onTime. The rebase needs both of them again, plus the length of a day in milliseconds for the clamp. So they become private constants, FIRST_CHECK_DELAY_DAYS, REPEAT_CHECK_DELAY_DAYS and DAY_MILLIS, and each site reads the same value.

The write-last-then-advance-then-write-next sequence appears twice already, in updateFreeUserInfoCheckTimes and in onTime. I fold it into storeCheckTimes. It takes a Calendar and a number of days and returns the formatted next string, and the empty-next fallback in the rebase can use it as well. updateFreeUserInfoCheckTimes stays public with the same behaviour: last is now, next is now plus seven days. onTime still stores last as the run time and next one day later, and it still returns whether the user is free. The onTime comment about 09:00 and 09:00 the following day stays true.

To match what getNextRunTime returns on its normal path, the rebase formats the new next time and returns parseDateTime of that string rather than the raw calendar millis. That way the scheduler sees exactly the value that a later call would read back from storage. This matters if the format drops seconds or milliseconds.

The comment above the branch says the task retries 50 seconds from now, and that becomes false, so I rewrite it. The class header gets a sentence about clock changes. The comparison itself stays as the string compareTo it is now. Switching it to parsed millis is a separate question about the format and is not needed here.

One edge case is a user who sets the clock back repeatedly, more often than the pending gap. With this change the schedule keeps sliding and no request goes out. I think that is acceptable: each slide preserves a real wait, and the alternative is a request per clock change. Non-free users are unaffected. The outer isFreeUser check still returns -1 before any of this runs, and getTaskId is untouched.

A test should pin down three things. The daily example above must return Monday 20:00 and store last as Sunday 20:00 without calling checkFreeUserInfo. The first-week example must keep its seven-day gap. An inconsistent pair, with next before last, must fall back to a one-day gap. A further test with a missing next and a present last should check that the seven-day first delay is written.

@@ -2,7 +2,9 @@
  * Schedules a free-user information request only while CommonUtils.isFreeUser holds. The first run
  * comes a week after the schedule is first computed, and later runs are one day apart. Times are
  * kept as formatted strings under two preference keys. For a user who is not free, getNextRunTime
- * returns -1 and onTime returns false without making the request.
+ * returns -1 and onTime returns false without making the request. If the clock goes back before
+ * the stored last time, the schedule is moved to the current clock and keeps the wait that was
+ * still pending, so a clock change never triggers a request by itself.
  */
 package com.jallaren.antivirus;
 
@@ -20,6 +22,10 @@
 
 // FreeUserInfocheck, one free user request
 public class FreeUserInfoCheckTask implements ScheduledTask {
+    private static final int FIRST_CHECK_DELAY_DAYS = 7;
+    private static final int REPEAT_CHECK_DELAY_DAYS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
     final ScheduleTaskManager scheduler;
 
@@ -33,13 +39,45 @@
      * Sets last to now and next to now plus seven days; it runs only when no next time is stored.
      */
     public void updateFreeUserInfoCheckTimes() {
-        Calendar currentTime = Calendar.getInstance();
+        storeCheckTimes(Calendar.getInstance(), FIRST_CHECK_DELAY_DAYS); // 一周固定请求一次
+    }
+
+    /**
+     * Stores from as the last check time and from plus delayDays as the next one. The calendar
+     * is moved forward by the delay.
+     *
+     * @return the formatted next check time
+     */
+    private String storeCheckTimes(Calendar from, int delayDays) {
         SettingsHelper.putString(context, PrefKey.last_freeuserinfocheck_time,
-                DateUtils.formatDateTime(
-                        currentTime));
-        currentTime.add(Calendar.DAY_OF_YEAR, 7); // 一周固定请求一次
-        SettingsHelper.putString(context, PrefKey.next_freeuserinfocheck_time,
-                DateUtils.formatDateTime(currentTime));
+                DateUtils.formatDateTime(from));
+        from.add(Calendar.DAY_OF_YEAR, delayDays);
+        String next = DateUtils.formatDateTime(from);
+        SettingsHelper.putString(context, PrefKey.next_freeuserinfocheck_time, next);
+        return next;
+    }
+
+    /**
+     * Moves the schedule to the current clock after it has gone back before the stored last
+     * time. The wait still pending between last and next is kept; without a next time the
+     * first-run delay applies, and an inconsistent pair falls back to the repeat interval.
+     *
+     * @return the rebased next run time
+     */
+    private long rebaseCheckTimes(Calendar now, String last, String next) {
+        if (TextUtils.isEmpty(next)) {
+            return DateUtils.parseDateTime(storeCheckTimes(now, FIRST_CHECK_DELAY_DAYS));
+        }
+        long pending = DateUtils.parseDateTime(next) - DateUtils.parseDateTime(last);
+        if (pending <= 0 || pending > FIRST_CHECK_DELAY_DAYS * DAY_MILLIS) {
+            pending = REPEAT_CHECK_DELAY_DAYS * DAY_MILLIS;
+        }
+        SettingsHelper.putString(context, PrefKey.last_freeuserinfocheck_time,
+                DateUtils.formatDateTime(now));
+        now.setTimeInMillis(now.getTimeInMillis() + pending);
+        String rebased = DateUtils.formatDateTime(now);
+        SettingsHelper.putString(context, PrefKey.next_freeuserinfocheck_time, rebased);
+        return DateUtils.parseDateTime(rebased);
     }
 
     @Override
@@ -57,10 +95,11 @@
             String last = SettingsHelper.getString(context,
                     PrefKey.last_freeuserinfocheck_time);
             // If the formatted current time sorts before the stored last time, for example after
-            // the clock was set back, the task retries 50 seconds from now.
+            // the clock was set back, the schedule is moved to the current clock and keeps the
+            // wait that was still pending, so the clock change alone triggers no request.
             if (!last.equals("") && currentDate.compareTo(last) < 0) {
                 // 当前时间早于上次检查时间
-                return System.currentTimeMillis() + 50 * 1000;
+                return rebaseCheckTimes(cal, last, next);
             }
 
             if (TextUtils.isEmpty(next)) {
@@ -84,14 +123,9 @@
         boolean rescheduleNext = CommonUtils.isFreeUser(context);
         if (rescheduleNext) {
             ActionHelper.checkFreeUserInfo(null, context);
-            Calendar cal = Calendar.getInstance();
-            SettingsHelper.putString(context, PrefKey.last_freeuserinfocheck_time,
-                    DateUtils.formatDateTime(cal));
             // Later runs are one day apart; for example, a run at 09:00 stores the next time as
             // 09:00 the following day.
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            SettingsHelper.putString(context, PrefKey.next_freeuserinfocheck_time,
-                    DateUtils.formatDateTime(cal));
+            storeCheckTimes(Calendar.getInstance(), REPEAT_CHECK_DELAY_DAYS);
         }
 
         return rescheduleNext;
